The payment tests only ever check a paid order through the one 9000 case, and they never look at what a successful pay reply actually carries. Pricing and ids are pinned only for an unpaid payment, and only the 9000 order is ever checked with CheckOrder. Every test that wants a chosen 4399 result also repeats the same set-and-restore dance by hand. I want one easy way to pay under a given recharge result. With it, tests should cover that a paid reply keeps its pricing and ids, and that CheckOrder agrees with the pay status for every recharge code tried.

Today the outcome of a payment is steered by writing the private static rechargeResultCode in OperateCenter through setRechargeResult. Each test that needs a particular result sets the code, calls activity.Pay, and sets the code back to 9100 in a finally block. only4399Codes9000To9002Pay wraps its whole loop in that try/finally. checkOrderAnswersSuccessOnlyForAPaidOrder wraps a single Pay call in its own copy. The pattern is correct but repeated, and any new payment test would have to copy it a third time.

The coverage has two gaps. The pricing test, payPricesTheProductAndAnswersUnpaid, checks productName "300金币", a price of 30, gameOrderId, gameNotifyUrl and the shape of yesdkOrderId, but only for a reply with status 0. Nothing checks that a paid reply carries the same fields. Second, the loop over codes 9000, 9001, 9002, 8999 and 9003 only checks the pay reply. Of the paid orders, only "paid-1", paid with 9000, is ever passed to CheckOrder. If a success code other than 9000 answered status 1 on pay but stored the order as unpaid, no test would notice.

I give the file a small helper, payWithRechargeResult(code, argument). It sets the code, calls Pay, restores 9100 in a finally, and returns answer(). Returning the reply lets callers keep it before CheckOrder pushes newer messages, which the check test currently does by reading answer() into a local at exactly the right moment. The restore still happens in a finally, so the header's promise that the code goes back to 9100 in a finally block stays true. The one difference is timing: the code is restored before the assertions run rather than after. That is harmless, because the assertions do not depend on the code, and it is tighter, since no later step in the test sees the overridden value.

I considered a JUnit @After that resets the code. That would also cover tests that forget. But it hides the override from the reader of each test and still leaves the set-then-pay pairing duplicated. A helper that owns both the pay and the restore is closer to how the tests already read.

The loop in only4399Codes9000To9002Pay now builds the game order id once as "code-" plus the code and pays through the helper. It then calls CheckOrder with that id and expects the same status the pay reply had. Take code 9003. Today the test only asserts a pay reply of action 5, status 0. With the change it also asserts that CheckOrder("code-9003") answers action 7, status 0. Order "unpaid-1" already shows that an order stored without payment answers 0. For 9001 the pay reply is 5, 1, and the check must now answer 7, 1. That pins that every code treated as success on pay is also stored as paid. This rests on the plugin probably recording the paid flag from the same result it answers with, and the test is what checks it.

The check test keeps its unpaid-1, unknown-1 and paid-1 assertions. It takes the paid reply from the helper instead of a separate answer() read. Besides matching yesdkOrderId, it now asserts that the check reply's gameOrderId is "paid-1" and that its productName equals the pay reply's. The existing comment already says the check answers with the very PayInfo stored by pay(), so those fields should match, and I widen the comment to say so.

A new test pays gold_300 with result 9000 under order id "g-paid-300". It expects action 5 and status 1, and the same productName "300金币" and price 30 as the unpaid case. It also expects the given gameOrderId, the notify URL, and a yesdkOrderId of 1 to 32 letters or digits. I place it next to payFailsForAProductNotInTheSettings, so the pricing cases sit together. The helper is defined further down, which is fine for an instance method.

No existing check is dropped or loosened. Every assertion that was there still runs with the same expected values, and the helper only moves where the restore to 9100 happens. The new ids "g-paid-300" and "code-" plus the code do not clash with ids used elsewhere. Even if orders persist across tests in the singleton, each test checks only ids it paid itself or ids no test pays.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    public void paidReplyCarriesTheSamePricingAsAnUnpaidOne() throws Exception {
+        JSONObject answer = payWithRechargeResult(9000, "gold_300|g-paid-300|http://localhost/notify");
+        assertAnswer(5, 1, answer);
+        assertEquals("300金币", answer.getString("productName"));
+        assertEquals(30, answer.getInt("productPrice"));
+        assertEquals("g-paid-300", answer.getString("gameOrderId"));
+        assertEquals("http://localhost/notify", answer.getString("gameNotifyUrl"));
+        assertTrue(answer.getString("yesdkOrderId").matches("[A-Za-z0-9]{1,32}"));
+    }
+
+    @Test
     public void payFailsForAProductNotInTheSettings() throws Exception {
         UnityPlayer.MESSAGES.clear();
         activity.Pay("gold_999|g-999|http://localhost/notify");
@@ -106,40 +117,48 @@
         field.setInt(null, code);
     }
 
+    /**
+     * Pays with the given recharge code in force and returns the pay reply. The code is set back
+     * to 9100 in a finally block, even when the payment throws.
+     */
+    JSONObject payWithRechargeResult(int code, String argument) throws Exception {
+        try {
+            setRechargeResult(code);
+            activity.Pay(argument);
+        } finally {
+            setRechargeResult(9100);
+        }
+        return answer();
+    }
+
     @Test
     public void only4399Codes9000To9002Pay() throws Exception {
         // Each row pairs a recharge code with the expected pay status: codes 9000 to 9002 answer
         // success, and their neighbours 8999 and 9003 answer failure.
         int[][] codesAndStatus = {{9000, 1}, {9001, 1}, {9002, 1}, {8999, 0}, {9003, 0}};
-        try {
-            for (int[] codeAndStatus : codesAndStatus) {
-                setRechargeResult(codeAndStatus[0]);
-                activity.Pay("gold_60|code-" + codeAndStatus[0] + "|http://localhost/notify");
-                assertAnswer(5, codeAndStatus[1], answer());
-            }
-        } finally {
-            // Set back even when an assertion fails, so later tests see the same code.
-            setRechargeResult(9100);
+        for (int[] codeAndStatus : codesAndStatus) {
+            String gameOrderId = "code-" + codeAndStatus[0];
+            JSONObject answer = payWithRechargeResult(codeAndStatus[0], "gold_60|" + gameOrderId + "|http://localhost/notify");
+            assertAnswer(5, codeAndStatus[1], answer);
+            // A later check of the same order agrees with the pay reply.
+            activity.CheckOrder(gameOrderId);
+            assertAnswer(7, codeAndStatus[1], answer());
         }
     }
 
     @Test
     public void checkOrderAnswersSuccessOnlyForAPaidOrder() throws Exception {
         activity.Pay("gold_60|unpaid-1|http://localhost/notify");
-        try {
-            setRechargeResult(9000);
-            activity.Pay("gold_60|paid-1|http://localhost/notify");
-        } finally {
-            setRechargeResult(9100);
-        }
-        // The last message here is the paid order's pay reply, read before CheckOrder adds newer
-        // messages.
-        String paidOrderId = answer().getString("yesdkOrderId");
+        // The paid order's pay reply is kept before CheckOrder adds newer messages.
+        JSONObject paid = payWithRechargeResult(9000, "gold_60|paid-1|http://localhost/notify");
         activity.CheckOrder("paid-1");
-        assertAnswer(7, 1, answer());
-        // The check answers with the very PayInfo stored by pay(), so its SDK order id matches the
-        // pay reply.
-        assertEquals(paidOrderId, answer().getString("yesdkOrderId"));
+        JSONObject check = answer();
+        assertAnswer(7, 1, check);
+        // The check answers with the very PayInfo stored by pay(), so its ids and product match
+        // the pay reply.
+        assertEquals(paid.getString("yesdkOrderId"), check.getString("yesdkOrderId"));
+        assertEquals("paid-1", check.getString("gameOrderId"));
+        assertEquals(paid.getString("productName"), check.getString("productName"));
         activity.CheckOrder("unpaid-1");
         assertAnswer(7, 0, answer());
         // An id never passed through pay() is answered as failure.
